The video list always shows each video's upload date as "yyyy-MM-dd" in the device's time zone. The "last refreshed" label always uses the device's locale format. A screen has no way to change either. A history screen might want the hour as well as the day, and another screen might want dates in a fixed zone so that they match the site. Callers should be able to choose the date pattern for the rows, a pattern for the refresh label, and a time zone. When they set nothing, today's output must stay exactly as it is.

Today the upload date in each row comes from `str2Time`. It builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call, reads `create` as epoch seconds, and formats it. If parsing fails, it formats the current time with the same formatter and logs the error. `stopRefreshAndPull` sets the refresh label from `Calendar.getInstance().getTime().toLocaleString()`. Both formats are fixed inside private code. A screen built on this page can set listeners, the list and pull-load, but it cannot touch how times are shown.

That is the gap. The page is used by at least two screens: the general video list and the play history. These want different things. A history list is more useful with the time of day, and a ranking list is fine with the day alone. Because the formatter is created inline with a literal, the only way to get another format today is to copy the page. So the wanted outcome is three optional settings on the page: a pattern for the row dates, a pattern for the refresh label, and a time zone. Each must have a default that reproduces the present output.

For the row dates I keep a `timePattern` field that starts at a constant equal to "yyyy-MM-dd". `str2Time` then formats with that pattern instead of the literal. A null passed to the setter restores the default rather than storing null, so `str2Time` never sees a missing pattern. For the refresh label I keep `refreshTimePattern`, which defaults to null. Null means "keep calling `toLocaleString()`". I do not swap the deprecated call for some pattern of my own, because that would change the label on every screen that never asked for anything. The setting is an opt-in, and without it the label reads as before.

The time zone is the third piece, and it belongs to the same purpose. `create` is an absolute instant, and the visible day depends on the zone it is formatted in. A pattern option without a zone option leaves callers unable to get a stable date across devices. I store it in `timeZone`, with null meaning the device default. To keep the zone and pattern logic in one place, I add a small private `newFormat(pattern)`. It builds the `SimpleDateFormat` and applies the zone if one is set. Both `str2Time` and the refresh label go through it. The `@SuppressLint("SimpleDateFormat")` that sat on `str2Time` moves to `newFormat`, since that is now the only place a formatter is constructed without a locale. `str2Time` keeps its try/catch and its fallback to the current time. That fallback now also respects the pattern and zone, which is what a caller would expect.

`TimeZone` is mutable, because `setRawOffset` and `setID` exist. If I kept the caller's instance, a later change to that object would silently alter the dates on screen between redraws. So the setter stores a clone and the getter hands out a clone. This does not apply to the patterns, because `String` is immutable.

An invalid pattern should fail where it is set, not on the next `getView` call. Failing in `getView` would throw from inside the list's layout pass. `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for a bad pattern. Both pattern setters therefore build one formatter through `newFormat` before they assign the field. If that throws, the old pattern is still in place, and I document this in the Javadoc. For the refresh pattern, null skips the check because null is a valid value meaning the locale format.

Changing the row pattern or the zone must show at once. The rows are recycled, and `getView` sets every field on each call, as its comment says. So calling `adapter.notifyDataSetChanged()` from those two setters is enough to redraw the visible rows. The refresh label is different. It is only written in `stopRefreshAndPull`, so a new label pattern takes effect the next time a refresh or load ends. I say so in the setter's doc rather than forcing a label update, because writing the label outside a refresh would show a refresh time that never happened.

I considered taking a `DateFormat` object from callers instead of a pattern string. It is more flexible, but `DateFormat` is not thread-safe. The page would also have to hold a caller-owned mutable formatter, and the zone would then live in two places. Pattern strings match what the file already does with "yyyy-MM-dd", and they keep the zone a separate, clear setting. I also considered caching one formatter per pattern instead of building one per row. That is a separate concern, and the present code already builds one per call, so I leave it.

Here is an example of the row date. Take a video whose `create` is "1400000000", which is 1400000000000 ms, or 2014-05-13 16:53:20 UTC, on a device set to UTC. Under the present lines the row shows "2014-05-13". Under the new lines with nothing set, it shows the same "2014-05-13". If a caller sets the pattern "yyyy/MM/dd HH:mm" and the zone Asia/Shanghai (UTC+8), it shows "2014/05/14 00:53", the next calendar day. That is exactly why the zone needs to be configurable alongside the pattern. If `create` is "abc", `Long.parseLong` throws. The row then shows today's date in whichever pattern and zone are in effect, as it does now in the fixed format.

Here is an example of the label. With no refresh pattern, `stopRefreshAndPull` passes `toLocaleString()` of the current time, unchanged from today. With the pattern "HH:mm:ss" and a zone set, the label becomes something like "16:53:20" in that zone. Note that the zone has no effect on the label while its pattern is null. `toLocaleString()` always uses the device zone, and I state this in the setter's doc so nobody expects otherwise.

Callers stay as they are. Both fragments call `setLists`, `stopRefreshAndPull` and the listener setters, the video list also calls `notifyListView`, and none of these change signature or behaviour. Since the fields default to values that reproduce the fixed format and the locale label, their screens render identically. The new public methods are `setTimePattern`, `getTimePattern`, `setRefreshTimePattern`, `getRefreshTimePattern`, `setTimeZone` and `getTimeZone`. None of these names clash with anything `LinearLayout` or `View` declare. Nothing here is persisted or sent anywhere. The date strings are display-only.

Field order matters a little. The new fields are instance initializers, like `adapter`, so they are set before the constructor body runs `initV`. `LinearLayout`'s constructor does not call `getView`, so nothing reads `timePattern` before it is initialised. The class Javadoc gets one sentence naming the defaults. The comment in `stopRefreshAndPull` about the locale format moves to the new label helper, where it now holds only for the null-pattern case. The one new import is `java.util.TimeZone`.

A test should pin down several things. With nothing set, a `create` of "1400000000" renders in "yyyy-MM-dd" under the device zone. A custom pattern plus a fixed zone renders "2014/05/14 00:53" for the same input. `setTimePattern(null)` returns to "yyyy-MM-dd". An invalid pattern such as "yyyy-'MM" throws `IllegalArgumentException` and leaves the previous pattern in use. Mutating the `TimeZone` passed to `setTimeZone` afterwards does not change the rendered dates. Finally, with the refresh pattern null, the label after `stopRefreshAndPull` still equals the locale string of the time.

@@ -24,16 +24,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Pull-to-refresh video list. Both listener fields are read at event time, so they may be set
  * after construction.
+ * Dates can be given their own pattern and time zone; by default rows show yyyy-MM-dd and the
+ * refresh label the device's locale format, both in the device's time zone.
  */
 public class VideoListPage extends LinearLayout {
 	private List<VideoInfo> lists;
 
 	private XListView listView;
 	private boolean isPullLoadEnable = true;
+
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+	// Pattern for the upload date of each row; never null.
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	// Pattern for the refresh label; null keeps the device's locale format.
+	private String refreshTimePattern;
+	// Zone for formatted dates; null uses the device's zone.
+	private TimeZone timeZone;
 
 	private AdapterView.OnItemClickListener itemOnClickListener;
 	private XListView.IXListViewListener iPullAndRefreshListener;
@@ -113,6 +125,55 @@
 	}
 
 	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, for the upload date shown in each row. Null
+	 * restores the default "yyyy-MM-dd". Rows on screen are redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the old pattern then stays
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null)
+			pattern = DEFAULT_TIME_PATTERN;
+		newFormat(pattern);
+		timePattern = pattern;
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, for the last-refresh label. Null, the default,
+	 * keeps the device's locale format. The label changes on the next stopRefreshAndPull.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid; the old pattern then stays
+	 */
+	public void setRefreshTimePattern(String pattern) {
+		if (pattern != null)
+			newFormat(pattern);
+		refreshTimePattern = pattern;
+	}
+
+	public String getRefreshTimePattern() {
+		return refreshTimePattern;
+	}
+
+	/**
+	 * Sets the time zone for the row dates and for the refresh label when it has a pattern; the
+	 * locale-format label always uses the device's zone. Null, the default, uses the device's
+	 * zone. A copy is kept, so later changes to the given zone have no effect. Rows on screen are
+	 * redrawn at once.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+		adapter.notifyDataSetChanged();
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
 	 * Returns the live list, so direct changes show only after notifyListView.
 	 */
 	public List<VideoInfo> getLists() {
@@ -145,14 +206,30 @@
 	public void stopRefreshAndPull() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The label shows the current time in the device's locale format.
-		listView.setRefreshTime(Calendar.getInstance().getTime().toLocaleString());
-	}
-
+		listView.setRefreshTime(formatRefreshTime(Calendar.getInstance().getTime()));
+	}
+
+	private String formatRefreshTime(Date now) {
+		// Without a pattern the label shows the time in the device's locale format.
+		if (refreshTimePattern == null)
+			return now.toLocaleString();
+		return newFormat(refreshTimePattern).format(now);
+	}
+
+	/**
+	 * Builds a formatter for the pattern in the chosen time zone, or the device's if none is set.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		return format;
+	}
+
 	private String str2Time(String str) {
 		String time;
-		SimpleDateFormat sdf_search = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf_search = newFormat(timePattern);
 		try{
 			time = sdf_search.format(new Date(Long.parseLong(str) * 1000));
 		}catch(Exception e){
